The app permissions dialog can only ever show the app it was created with. When a caller already has it on screen and gets newer data for that app, or wants to show a different one, it has to dismiss the dialog and open a new one. That causes flicker and loses the scroll position. Callers should be able to hand the open dialog a new app and see it redrawn in place. The dialog must keep showing that app after it is recreated, for example on rotation. Redrawing must also restore the bottom divider, which today stays hidden once an app without permissions has been shown.

Today the whole rendering of the dialog lives inside onViewCreated. It binds the views and reads the ProductInfo through getAppData. It loads the icon at the appIconSizeForDownload dimension and sets the name. Then it clears permissionsContainer, builds the permission groups with AppPermissionsGroup.getPermissionGroups and adds them through PermissionGroupView.addGroups. Last, it switches the description text and visibilities depending on whether the list is empty. Nothing else in the class can put data into the views. The only way to change what the dialog shows is to build a new instance through newInstance and show that instead.

The code already expects to render more than once. A comment says the container is cleared first "so a repeated onViewCreated does not stack duplicate group views". A second comment says visibility is set explicitly in both branches so the container always matches the current list. So re-rendering is clearly intended. There is just no entry point for it beyond the fragment's own lifecycle, and the claim about both branches is only half true.

The gap in that claim is the divider. In the empty branch, permissionsContainer and bottomDivider are both set to GONE. The non-empty branch sets only permissionsContainer back to VISIBLE and never touches bottomDivider. On a fresh inflate this does no harm, because the divider starts in whatever state the layout gives it. Once the same views are rendered a second time, though, an earlier empty result leaves the divider hidden for good. That is exactly the case in-place updates create, so the fix has to come with the feature.

My plan is to move the rendering out of onViewCreated into a private helper that takes a ProductInfo and fills the already bound views. onViewCreated keeps calling super and bindViews, and then passes getAppData() to the helper. On first display the behaviour is unchanged: same icon size, same name, same description strings, same handling of the container. The one difference is that the non-empty branch now also sets the divider to VISIBLE. I am updating the comment there so it names both views.

The public method then does two things. First, it writes the new ProductInfo into the fragment's existing arguments under the same key newInstance uses. Second, if the views exist, it calls the helper. I write into the existing bundle from getArguments() rather than calling setArguments with a fresh one. setArguments on a fragment that is already added and has saved its state throws, and an open dialog is exactly the fragment that would get updated. A mutated arguments bundle is also what the framework saves and restores. So after recreation, getAppData in the base class probably reads the new app back, because the newInstance comment says it reads from the arguments. If the arguments are somehow null, I create a bundle and set it. That can only happen for an instance not made through newInstance, and such an instance has not been added yet, so it is safe.

The key string "com.ironsource.appmanager.ARG_APP_DATA" would now appear in two places. I am pulling it into a private constant and using it in both newInstance and the new method. The value stays character for character the same. The base class probably reads it under that same literal, and saved instance state carries it, so the string itself must not change.

The question is when it is safe to touch the views. The view fields are assigned in bindViews and never cleared. After onDestroyView they would still point at detached views, so checking them for null is not enough. I check getView() != null together with isAdded(). getView() is null before onCreateView returns and after the view is destroyed. isAdded() ensures getResources() and getString() inside the helper have an activity behind them, and the helper passes getActivity() to getPermissionGroups, which must not be null. If the check fails, only the arguments change. The next onViewCreated then renders the new app through getAppData, so the update is not lost.

There is another obvious route: the caller could dismiss the dialog and show a new one from newInstance. That is what it must do today, and it is the flicker and state loss the request is about. A second option is to call onViewCreated again by hand. That would re-run super.onViewCreated and bindViews, which belong to the lifecycle and should not run twice for the same view. A plain rendering helper keeps lifecycle work and data binding apart.

A caller that only uses newInstance and shows the dialog, as the permissions click listener probably does, sees nothing different except the divider fix. newInstance keeps its signature and stores the same key and value. onCreateView, getLabel and getDialogTag are untouched. The new method is purely additive.

Here is a concrete case. The dialog is showing an app whose permission list maps to no groups. The description reads appPermissions_noAccessNeeded, and the container and divider are both GONE. Then the caller gets the same app with permissions that map to two groups. Today it can only open a second dialog, and even a repeated onViewCreated on the same views would leave the divider GONE. With the change, the update writes the new ProductInfo into the arguments and re-renders. The container is cleared and gets two group views, the description switches to appPermissions_needsAccessTo, and both the container and the divider become VISIBLE. The reverse case, going from two groups to none, clears the container and then hides both views, just as the empty branch does today.

Edge cases: the icon is reloaded on every update through ImageLoaderHelper.displaySized at the same size. That is harmless for the same URL and correct for a new one. Updating before the dialog is shown only rewrites the arguments. Updating after it was dismissed also only rewrites them, because getView() is then null. I do not guard against a null ProductInfo. newInstance does not guard against one either, and getAppData followed by appData.getAssetSet() would fail the same way today.

A test should pin down several things. First, a dialog updated while shown displays the new name and the right number of group views. Second, moving from an empty list to a non-empty one makes the divider VISIBLE. Third, the container never holds groups from the previous app. Fourth, after recreation the dialog shows the updated app, not the original. Finally, updating a dialog without a view changes only the arguments and does not throw.

@@ -26,6 +26,8 @@
 
 public class AppPermissionsDialog extends BaseScrollDialogFragment {
 
+  private static final String ARG_APP_DATA = "com.ironsource.appmanager.ARG_APP_DATA";
+
   private ImageView appIcon;
   private TextView appNameText;
   private TextView descriptionText;
@@ -39,9 +41,26 @@
   public static AppPermissionsDialog newInstance(ProductInfo productInfo) {
     AppPermissionsDialog fragment = new AppPermissionsDialog();
     Bundle args = new Bundle();
-    args.putSerializable("com.ironsource.appmanager.ARG_APP_DATA", productInfo);
+    args.putSerializable(ARG_APP_DATA, productInfo);
     fragment.setArguments(args);
     return fragment;
+  }
+
+  /**
+   * Replaces the app shown by this dialog. The new ProductInfo is written into the existing
+   * arguments, so a recreated dialog shows the same app, and the views are redrawn right away
+   * when they exist.
+   */
+  public void updateAppData(ProductInfo productInfo) {
+    Bundle args = getArguments();
+    if (args == null) {
+      args = new Bundle();
+      setArguments(args);
+    }
+    args.putSerializable(ARG_APP_DATA, productInfo);
+    if (getView() != null && isAdded()) {
+      bindAppData(productInfo);
+    }
   }
 
 
@@ -50,30 +69,7 @@
     super.onViewCreated(view, savedInstanceState);
     bindViews(view);
 
-    ProductInfo appData = getAppData();
-    // The icon is loaded at the appIconSizeForDownload dimension, in pixels after conversion to
-    // int.
-    int size = (int) getResources().getDimension(R.dimen.appIconSizeForDownload);
-    ImageLoaderHelper.displaySized(appData.getAssetSet().getIcon(), appIcon, size, size);
-
-    appNameText.setText(appData.getName());
-
-    // The container is cleared first, so a repeated onViewCreated does not stack duplicate group
-    // views.
-    permissionsContainer.removeAllViews();
-    ArrayList<AppPermissionsGroup> permissions = AppPermissionsGroup.getPermissionGroups(getActivity(),
-        appData.getPermissions());
-    PermissionGroupView.addGroups(permissionsContainer, permissions);
-    if (permissions.isEmpty()) {
-      descriptionText.setText(getString(R.string.appPermissions_noAccessNeeded));
-      permissionsContainer.setVisibility(View.GONE);
-      bottomDivider.setVisibility(View.GONE);
-    } else {
-      descriptionText.setText(getResources().getString(R.string.appPermissions_needsAccessTo));
-      // Visibility is set explicitly in both branches, so the container's state always matches the
-      // current permission list.
-      permissionsContainer.setVisibility(View.VISIBLE);
-    }
+    bindAppData(getAppData());
   }
 
   @Override
@@ -104,6 +100,36 @@
     permissionsContainer = v.findViewById(R.id.permissionsDialog_permissionsContainer);
     bottomDivider = v.findViewById(R.id.permissionsDialog_bottomDivider);
   }
+
+  /**
+   * Fills the bound views from the given app. It may run more than once on the same views, so
+   * every view hidden in one case is shown again in the other.
+   */
+  private void bindAppData(ProductInfo appData) {
+    // The icon is loaded at the appIconSizeForDownload dimension, in pixels after conversion to
+    // int.
+    int size = (int) getResources().getDimension(R.dimen.appIconSizeForDownload);
+    ImageLoaderHelper.displaySized(appData.getAssetSet().getIcon(), appIcon, size, size);
+
+    appNameText.setText(appData.getName());
+
+    // The container is cleared first, so a repeated bind does not stack duplicate group views.
+    permissionsContainer.removeAllViews();
+    ArrayList<AppPermissionsGroup> permissions = AppPermissionsGroup.getPermissionGroups(getActivity(),
+        appData.getPermissions());
+    PermissionGroupView.addGroups(permissionsContainer, permissions);
+    if (permissions.isEmpty()) {
+      descriptionText.setText(getString(R.string.appPermissions_noAccessNeeded));
+      permissionsContainer.setVisibility(View.GONE);
+      bottomDivider.setVisibility(View.GONE);
+    } else {
+      descriptionText.setText(getResources().getString(R.string.appPermissions_needsAccessTo));
+      // Visibility is set explicitly in both branches, so the container and the divider always
+      // match the current permission list.
+      permissionsContainer.setVisibility(View.VISIBLE);
+      bottomDivider.setVisibility(View.VISIBLE);
+    }
+  }
   // endregion
 
 
